TKLabel has a setHighlighted method, but it does nothing. A caller that highlights a label, for example to show a pressed or current state, sees no change. Labels should accept an optional text colour and an optional background colour for the highlighted state, and show them while highlighted. When highlighting ends, the label should go back to its normal colours, including any colour a caller set while it was highlighted. Labels with no highlight colours must look and behave exactly as they do today, so existing callers are unaffected.

Today setHighlighted(boolean) has an empty body. The label keeps its own flags for enabled, selected and hidden. Each of those setters at least stores its value, and setHidden also changes visibility. Highlighting stores nothing and changes nothing. A caller cannot later ask whether the label is highlighted, and cannot make it look different while it is. The public method exists, so callers can already reach for it and get silence back. I want to make it do what the name says without changing anything for labels that never opt in.

The smallest meaningful version lets a caller give an optional highlighted text colour and an optional highlighted background colour. While highlighted, the label shows them, and it shows its normal colours again when highlighting ends. Both colours are nullable Integer fields, so null means "keep the normal colour for this aspect". Then setHighlighted(true) on a label with neither colour set shows exactly what it showed before. That keeps any current caller of the empty method visually where it is now. Apart from that, the only difference for such a caller is that the flag is now recorded and can be read back through isHighlighted.

The hard part is what to restore. When highlighting starts, I capture the current text colours with getTextColors(), so a ColorStateList and not a single int. I also capture the layer's backgroundColor. When highlighting ends, I put those back. Storing the ColorStateList matters: if someone gave the label a state list, restoring only getCurrentTextColor() would flatten it to one colour.

A caller may also change the normal colours while the label is highlighted. SopStepView, for instance, sets a number label's background through setBackgroundColor. If that lands on screen directly, it overwrites the highlight. If it is dropped, the label comes back from highlighting with a stale colour. So while highlighted, setBackgroundColor records the colour as the normal background and redraws through one shared routine. That routine shows the highlighted background if one is set and the new normal colour if not. The same goes for text. I override both setTextColor(int) and setTextColor(ColorStateList). TextView's int overload builds its own state list and does not go through the ColorStateList overload, so overriding one alone would leave a hole.

Outside highlighting, both overrides simply call super with the same argument, so that path does what it does today. This also matters during construction. TextView's constructor calls setTextColor before TKLabel's field initializers run, and before layer exists. The highlighted flag is still false at that point, so the override goes straight to super and never touches layer or the saved colours.

I keep one private routine that applies the colours for the current state, rather than spreading the colour choice across every setter. It sets the text colours on super, to either the highlighted colour wrapped with ColorStateList.valueOf or the saved normal list. It writes the matching background colour into layer.backgroundColor and calls layer.applyBackground(0), the same call setBackgroundColor already makes. The routine is only called once the normal colours have been captured, meaning while highlighted or at the moment highlighting ends. So the saved values are never read before they hold something real.

setBackgroundColor keeps clearing layer.gradientColors first in both paths, so its comment about clearing the gradient stays true. The highlight routine itself leaves gradientColors alone. Entering or leaving highlight only swaps the solid colour. How BackgroundDrawer weighs a gradient against backgroundColor still has to be checked, but this code does not change that weighting.

The setters for the two highlight colours store the value and re-apply only when the label is highlighted. A caller can then configure colours up front, or change them live while the highlight is on. Setting one back to null while highlighted shows the normal colour again straight away. setHighlighted returns early when the value is unchanged, the same pattern setCopyable and setExpandable use. That early return matters here: calling setHighlighted(true) twice must not capture the highlighted colours as the "normal" ones on the second call.

getTextColor already returns getCurrentTextColor(), which is what is on screen. I leave getBackgroundColor returning layer.backgroundColor, so both getters report the colour being shown, highlighted or not. That is consistent and changes nothing for labels that are never highlighted. I add isHighlighted and getters for the two highlight colours next to the other accessors.

An example: a label whose text colour is black, with highlightedTextColor set to red. Today setHighlighted(true) leaves getCurrentTextColor() black and nothing moves. With the new lines, setHighlighted(true) saves the black state list and shows red. A setTextColor(blue) while highlighted updates the saved colour to blue and keeps red on screen. setHighlighted(false) then shows blue. A second example: a number label with background blue, highlightedBackgroundColor grey and no highlighted text colour. Highlighting turns the background grey and leaves the text colour as it was. Unhighlighting turns it blue again.

Edge cases I have considered are repeated calls with the same flag, which the early return absorbs. Another is setting highlight colours before the label is ever highlighted, which stores them and touches nothing on screen. The last is setting a normal colour while highlighted with no highlighted colour for that aspect, which shows the new colour right away because the routine falls back to the saved normal value. The ColorStateList import is the only new dependency, and it comes from the platform.

A test should check that a label with no highlight colours shows the same text colour and background after setHighlighted(true) and setHighlighted(false). It should check that a highlighted text colour appears while highlighted and that the original state list comes back afterwards. It should also check that setTextColor and setBackgroundColor called during highlight are what appear once highlighting ends. Finally, it should check that highlighting twice in a row does not lose the normal colours.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,27 @@
      * setText shows this whenever it is handed null text.
      */
     public String placeholder = "––";
+    /**
+     * Set through setHighlighted. While true, the highlighted colours below are shown in place of
+     * the normal ones.
+     */
+    public boolean highlighted = false;
+    /**
+     * Text colour shown while highlighted; null keeps the normal text colour.
+     */
+    @Nullable
+    public Integer highlightedTextColor;
+    /**
+     * Background colour shown while highlighted; null keeps the normal background colour.
+     */
+    @Nullable
+    public Integer highlightedBackgroundColor;
+    /**
+     * The colours to restore when highlighting ends. Colour setters called while highlighted
+     * update these instead of what is shown.
+     */
+    private ColorStateList normalTextColors;
+    private int normalBackgroundColor;
 
     public TKLabel(Context context) {
         this(context, null);
@@ -106,6 +128,20 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @Nullable
+    public Integer getHighlightedTextColor() {
+        return highlightedTextColor;
+    }
+
+    @Nullable
+    public Integer getHighlightedBackgroundColor() {
+        return highlightedBackgroundColor;
     }
 
     public boolean isSelected() {
@@ -149,10 +185,16 @@
     }
 
     public void setBackgroundColor(int color) {
-        layer.backgroundColor = color;
         // Any gradient on the layer is cleared before the background is redrawn with the solid
         // colour.
         layer.gradientColors = null;
+        if (highlighted) {
+            // Kept for when highlighting ends; a highlighted background, if any, stays on screen.
+            normalBackgroundColor = color;
+            applyHighlightColors();
+            return;
+        }
+        layer.backgroundColor = color;
         layer.applyBackground(0);
     }
 
@@ -197,6 +239,25 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        // An unchanged value returns early, so a second call never saves the highlighted colours
+        // as the normal ones.
+        if (this.highlighted == highlighted) return;
+        if (highlighted) {
+            normalTextColors = getTextColors();
+            normalBackgroundColor = layer.backgroundColor;
+        }
+        this.highlighted = highlighted;
+        applyHighlightColors();
+    }
+
+    public void setHighlightedTextColor(@Nullable Integer color) {
+        highlightedTextColor = color;
+        if (highlighted) applyHighlightColors();
+    }
+
+    public void setHighlightedBackgroundColor(@Nullable Integer color) {
+        highlightedBackgroundColor = color;
+        if (highlighted) applyHighlightColors();
     }
 
     public void setLineSpacing(int spacing) {
@@ -245,6 +306,40 @@
         this.selected = selected;
     }
 
+    @Override
+    public void setTextColor(int color) {
+        if (highlighted) {
+            normalTextColors = ColorStateList.valueOf(color);
+            applyHighlightColors();
+            return;
+        }
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // TextView's constructor calls this before the fields are set up; highlighted is still
+        // false then, so it goes straight to the base setter.
+        if (highlighted) {
+            normalTextColors = colors;
+            applyHighlightColors();
+            return;
+        }
+        super.setTextColor(colors);
+    }
+
+    /**
+     * Shows the highlighted colours while highlighted, falling back to the saved normal colours
+     * for any highlight colour that is null, and the saved normal colours otherwise.
+     */
+    private void applyHighlightColors() {
+        super.setTextColor(highlighted && highlightedTextColor != null
+                ? ColorStateList.valueOf(highlightedTextColor) : normalTextColors);
+        layer.backgroundColor = highlighted && highlightedBackgroundColor != null
+                ? highlightedBackgroundColor : normalBackgroundColor;
+        layer.applyBackground(0);
+    }
+
     public void setText(CharSequence text, BufferType type) {
         // TextView's other setText overloads funnel into this one, so setText(null) also shows the
         // placeholder, as in TKNavigationBar.setTitle(null).
